Declining an assignment from its dialog cannot be taken back. One tap on Decline takes the assignment out of the list, writes it to the database as completed and, while the service is bound, syncs it straight away. An accidental tap therefore loses the assignment for good. The user should get a short window after declining in which the decline can be undone and the assignment returns to the list untouched. Only a decline that is not undone should be stored and synced. Declines that are still waiting must not be lost when the user leaves the screen. They also must not reappear when the list reloads during the window.

Today the tap handler builds one of three dialogs, depending on whether the assignment is started and completed. Two of them offer a Decline button: the dialog for an unstarted assignment and the dialog for a started one. Both handlers do the same thing in the same order. They set completed and update on the assignment, the started variant also clears started, and they remove it from assignmentList and notify the adapter. Then they open a DataBaseAccessImpl, call updateAssignment, close it, cancel the dialog, and call mService.sendSync() with setRefreshing(true) if mBound is set. Everything happens in one synchronous step. The decline button sits next to the positive button, and nothing lets the user recover from a wrong press. Once sendSync has gone out, the change has left the device.

I want the decline to happen in two steps. The first step is visible and immediate. The assignment leaves the list and the adapter is notified, just as now, so the UI feels the same. The second step is the actual decline: setting the flags, writing to the database, and syncing. That step waits until a Snackbar with an undo action closes without the action being pressed. The design support library is already a dependency, since FloatingActionButton comes from android.support.design.widget. So Snackbar adds only an import and no new library. For the texts I reuse resources the file already references. The message is the R.string.decline label followed by ": " and the assignment name, and the action uses the R.string.cancel label. That way no new string resources are needed.

I considered a plain confirmation dialog on top of the decline dialog. The decline already lives inside a dialog, though, and a second "are you sure" is clumsy. It also does not help a user who only notices the mistake afterwards. I also considered writing the decline at once and reverting it on undo. That would mean sending a completed assignment back to "not completed" with the update flag set. Other syncs, such as a manual refresh or starting another assignment, can go out in the meantime, so the server could see the decline and then an un-decline. Nothing in this code suggests the server expects that, so I keep the database and the sync untouched until the decline is final.

The two duplicated handlers collapse into a call to one new method, declineAssignment. The dialog is cancelled first, then the method runs. It removes the assignment from assignmentList, notifies the adapter, and remembers the assignment in a new field, pendingDeclines, which is a list initialised with an ArrayList. Then it shows the Snackbar on getView(). The undo action only does something if pendingDeclines.remove(assignment) returns true. In that case it adds the same object back to assignmentList, calls resortList and notifies the adapter. The assignment's fields were never touched, so it returns to exactly the place the comparator gives it. The Snackbar callback's onDismissed calls commitDecline for every event except DISMISS_EVENT_ACTION. That covers the timeout, a swipe, and a consecutive bar replacing this one, which happens when the user declines a second assignment within the window.

commitDecline is the real decline. It first tries pendingDeclines.remove and returns if that fails. This makes it idempotent and makes it lose to an earlier undo or an earlier forced commit. Only then does it set completed true, started false and update true. It writes the assignment through a fresh DataBaseAccessImpl and syncs while bound, with the same refresh indicator as before. Clearing started for an unstarted assignment is harmless because the flag is already false. So one commit path serves both dialogs and stores the same state each handler stored today.

Leaving the screen is the first edge case. If the user declines and immediately backgrounds the app, the Snackbar's lifetime no longer lines up with the fragment's. It might be dismissed after the service is unbound, or not at all. So onStop calls commitPendingDeclines right after super.onStop() and before the unbind check. At that point the service is still bound unless it never connected or has since disconnected, so the sync can still go out. The method iterates over a copy of pendingDeclines because commitDecline removes from it. Anything still pending is written then. A later dismissal of that Snackbar finds nothing pending and does nothing, and a late undo tap does nothing either. I accept that a bar still on screen after returning from the background can no longer undo. The decline was already stored on the way out.

The second edge case is a reload during the window. activityReceiver rebuilds assignmentList from db.getAssignmentsList() on SYNC_COMPLETE, and onActivityResult does the same when "update_assignment" comes back. During the undo window the database still holds the assignment in its old state, so a reload would put the declined assignment back in the list while its decline is still pending. Both places therefore use a new helper, reloadAssignments. It clears the list, adds every loaded assignment except those whose id matches a pending decline, and calls resortList. Callers still notify the adapter themselves, as resortList already requires. If the user then undoes, the pending object is added back. The reload skipped its id, so the list does not end up with a duplicate.

The id comparison sits in isPendingDecline. Elsewhere the file passes getId() straight into protobuf setters and database calls, so it is some numeric type. I compare with casts to long. A cast can unbox and then widen, so the comparison is by value whether the getter returns a primitive or a wrapper. Reference equality on a boxed id would fail for larger values.

If getView() is null when declineAssignment runs, there is nowhere to show the bar. In that case the assignment is committed at once, which is today's behaviour. The dialog is only reachable from a visible list, so this should practically never happen.

The onCreateView initial load needs no filtering. pendingDeclines starts empty for a new fragment, and every path that could leave something pending ends in onStop committing it. The context menu indexes assignmentList by position. A pending assignment is simply not in the list, so it cannot be long-pressed, edited or deleted while its decline is pending. That is the behaviour I want.

Take an example list: completed A, unstarted C and started B, which sorts to C, B, A. The user opens C and taps Decline. Today C disappears, the database row becomes completed, and sendSync goes out at once. With the new code C disappears too, and the bar reads the decline label and "C". If the undo is tapped before the bar closes, C goes back, resortList yields C, B, A again, and the database and server have seen nothing. If the bar times out, commitDecline stores C as completed, not started, with the update flag, and syncs, which is the same end state as today.

A second example covers a sync that finishes during the window. C is pending and a SYNC_COMPLETE broadcast arrives, perhaps from an earlier manual refresh. The database still has C unstarted. Without filtering, the reload would list C, B, A and show the declined assignment again. With reloadAssignments the list becomes B, A. When the bar closes, the commit writes C and syncs. The following SYNC_COMPLETE reloads from the database as usual, and nothing is pending any more.

A test should cover several cases. Declining and then undoing must leave the database row unchanged and trigger no sendSync. Letting the bar time out must store completed true, started false, update true. Declining two assignments in a row must commit the first through the consecutive dismissal. Stopping the fragment with a pending decline must store it before unbinding, and a later undo must then do nothing. A reload during the window must leave the pending assignment out of the list.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -101,6 +103,11 @@
      * Null until onCreateOptionsMenu runs, and setRefreshing does nothing while it is null.
      */
     private MenuItem refreshMenuItem;
+    /**
+     * Assignments already taken out of the list by a decline that is not yet stored; each one
+     * waits for its undo bar to close and is committed at the latest in onStop.
+     */
+    private List<Assignment> pendingDeclines = new ArrayList<>();
 
     @Override
     public void onPause() {
@@ -129,6 +136,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Declines still waiting on their undo bar are stored and synced now, while the service
+        // can still be reached, so leaving the screen never loses them.
+        commitPendingDeclines();
         // Unbinds only if onServiceConnected has fired; mBound is also false after
         // onServiceDisconnected.
         if (mBound) {
@@ -222,22 +232,11 @@
                             }).setNeutralButton(R.string.decline, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Declining marks the assignment completed and removes it from
-                                    // the list instead of re-sorting it, then stores it and syncs.
-                                    assignment.setCompleted(true);
-                                    assignment.setUpdate(true);
-                                    assignmentList.remove(assignment);
-                                    assignmentAdapter.notifyDataSetChanged();
-                                    DataBaseAccess db = new DataBaseAccessImpl(getActivity());
-                                    db.updateAssignment(assignment);
-                                    db.close();
+                                    // Declining takes the assignment out of the list at once; the
+                                    // decline is stored and synced only when its undo bar closes
+                                    // without the undo action.
                                     dialog.cancel();
-                                    // The sync is only sent while bound; otherwise the change
-                                    // stays in the local database and no progress view appears.
-                                    if (mBound) {
-                                        mService.sendSync();
-                                        setRefreshing(true);
-                                    }
+                                    declineAssignment(assignment);
                                 }
                             }).setPositiveButton(R.string.assignment_start, new DialogInterface.OnClickListener() {
                                 @Override
@@ -271,21 +270,10 @@
                             }).setNeutralButton(R.string.decline, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Declining a started assignment also clears started, so it is
-                                    // stored as completed and not started.
-                                    assignment.setCompleted(true);
-                                    assignment.setStarted(false);
-                                    assignment.setUpdate(true);
-                                    assignmentList.remove(assignment);
-                                    assignmentAdapter.notifyDataSetChanged();
-                                    DataBaseAccess db = new DataBaseAccessImpl(getActivity());
-                                    db.updateAssignment(assignment);
-                                    db.close();
+                                    // A started assignment is declined the same way and can be
+                                    // undone too; the stored decline also clears started.
                                     dialog.cancel();
-                                    if (mBound) {
-                                        mService.sendSync();
-                                        setRefreshing(true);
-                                    }
+                                    declineAssignment(assignment);
                                 }
                             }).setPositiveButton(R.string.assignment_complete, new DialogInterface.OnClickListener() {
                                 @Override
@@ -415,10 +403,7 @@
         }
         if (data.getBooleanExtra("update_assignment", false)) {
             DataBaseAccess db = new DataBaseAccessImpl(getActivity());
-            assignmentList.clear();
-            assignmentList.addAll(db.getAssignmentsList());
-
-            resortList();
+            reloadAssignments(db);
             db.close();
             assignmentAdapter.notifyDataSetChanged();
         }
@@ -436,13 +421,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "type" extra reads as 0, which matches none of the handled types.
             int type = intent.getIntExtra("type", 0);
-            // After a sync the whole list is re-read and re-sorted, and the progress view is
-            // cleared.
+            // After a sync the list is re-read, leaving out pending declines, and re-sorted, and
+            // the progress view is cleared.
             if (type == ProtoMessageHandler.SYNC_COMPLETE) {
                 DataBaseAccess db = new DataBaseAccessImpl(getActivity());
-                assignmentList.clear();
-                assignmentList.addAll(db.getAssignmentsList());
-                resortList();
+                reloadAssignments(db);
                 db.close();
                 assignmentAdapter.notifyDataSetChanged();
                 setRefreshing(false);
@@ -611,6 +594,95 @@
     }
 
     /**
+     * Re-reads the list from the database in place, leaving out assignments whose decline is
+     * still pending, and re-sorts it; callers must notify the adapter afterwards.
+     */
+    private void reloadAssignments(DataBaseAccess db) {
+        assignmentList.clear();
+        for (Assignment assignment : db.getAssignmentsList()) {
+            if (!isPendingDecline(assignment)) {
+                assignmentList.add(assignment);
+            }
+        }
+        resortList();
+    }
+
+    private boolean isPendingDecline(Assignment assignment) {
+        for (Assignment pending : pendingDeclines) {
+            if ((long) pending.getId() == (long) assignment.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a declined assignment from the list at once but stores the decline only when the
+     * undo bar closes without its action being pressed, so a wrong tap can be taken back before
+     * anything is written or synced.
+     */
+    private void declineAssignment(final Assignment assignment) {
+        assignmentList.remove(assignment);
+        assignmentAdapter.notifyDataSetChanged();
+        pendingDeclines.add(assignment);
+        View view = getView();
+        if (view == null) {
+            commitDecline(assignment);
+            return;
+        }
+        Snackbar.make(view, getString(R.string.decline) + ": " + assignment.getName(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing was stored yet, so undo only puts the untouched assignment back.
+                        if (pendingDeclines.remove(assignment)) {
+                            assignmentList.add(assignment);
+                            resortList();
+                            assignmentAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDecline(assignment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a pending decline: the assignment is saved as completed and not started with the
+     * update flag, and synced while bound. Does nothing if the decline was undone or already
+     * committed.
+     */
+    private void commitDecline(Assignment assignment) {
+        if (!pendingDeclines.remove(assignment)) {
+            return;
+        }
+        assignment.setCompleted(true);
+        assignment.setStarted(false);
+        assignment.setUpdate(true);
+        DataBaseAccess db = new DataBaseAccessImpl(getActivity());
+        db.updateAssignment(assignment);
+        db.close();
+        // The sync is only sent while bound; otherwise the change stays in the local database
+        // and no progress view appears.
+        if (mBound) {
+            mService.sendSync();
+            setRefreshing(true);
+        }
+    }
+
+    private void commitPendingDeclines() {
+        for (Assignment assignment : new ArrayList<>(pendingDeclines)) {
+            commitDecline(assignment);
+        }
+    }
+
+    /**
      * Unlocks every achievement tied to this assignment id, with a toast for each one, and saves
      * it through the caller's database handle; the caller opens and closes that handle.
      */
